The transaction detail screen shows 0.00 for any amount, credit amount or fee that is missing or not a number, so users see a fee or payment that never existed. It also shows an empty name row when there is no user name. Rows without real data should be hidden instead.

Right now each of amount, creditAmount and fee starts at 0. It keeps that value when Double.parseDouble throws, because the catch blocks are empty. The formatted result is then always written into tvAmount, tvCreditAmount and tvFee. A null fee and a fee of "0" therefore look the same on screen: both become the currency label followed by 0.00. That tells the user something the record never said. The row containers rrAmount, rrCreditAmount, rrFee and rrName are bound, but nothing ever changes their visibility. The layout clearly expects them to be toggled, the same way llDescription is hidden when the description is empty.

I want to keep the defaults and the try/catch shape, and record for each value whether it parsed. A boolean per value is set to true right after a successful parse. Each row is then made VISIBLE or GONE from its flag. I also thought about switching to nullable Double values. That would force changes to the formatting calls and would not fit the existing style as well. A flag next to each try block is the smallest change that keeps the text-setting lines as they are. The comment above the parsing block says a bad value shows 0.00, so it has to be corrected to say the row is hidden.

For the name, TextUtils.isEmpty is already used for the description, and it treats null and "" alike. Using it on getUserName to toggle rrName is consistent with that. The title still changes between sender and receiver as before. Visibility is set on both paths every time, so a row never keeps an earlier state.

Examples: getFee() returning null now gives tvFee the currency label plus 0.00 with the row shown. With the change, rrFee is GONE. getAmount() returning "12.5" still shows the currency label plus 12.50, and rrAmount stays VISIBLE. A real "0" still parses and shows 0.00, because only a failed parse hides the row. A test should check all three cases, plus an empty user name hiding rrName.

@@ -91,20 +91,27 @@
 
             // Each value defaults to 0. A null string makes Double.parseDouble throw
             // NullPointerException and a non-numeric one throws NumberFormatException; the empty
-            // catch keeps the default, so the field shows 0.00 instead of crashing the screen.
+            // catch leaves the matching flag false, so that row is hidden instead of showing a
+            // made-up 0.00 or crashing the screen.
             double amount = 0;
             double creditAmount = 0;
             double fee = 0;
+            boolean hasAmount = false;
+            boolean hasCreditAmount = false;
+            boolean hasFee = false;
             try {
                 amount = Double.parseDouble(transaction.getAmount());
+                hasAmount = true;
             } catch (Exception e) {
             }
             try {
                 creditAmount = Double.parseDouble(transaction.getCreditAmount());
+                hasCreditAmount = true;
             } catch (Exception e) {
             }
             try {
                 fee = Double.parseDouble(transaction.getFee());
+                hasFee = true;
             } catch (Exception e) {
             }
             // Always two decimals with digit grouping, using the default locale's separators:
@@ -116,6 +123,9 @@
             tvAmount.setText(currencyUnit + decimalFormat.format(amount));
             tvCreditAmount.setText("GTD " + decimalFormat.format(creditAmount));
             tvFee.setText(currencyUnit + decimalFormat.format(fee));
+            rrAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            rrCreditAmount.setVisibility(hasCreditAmount ? View.VISIBLE : View.GONE);
+            rrFee.setVisibility(hasFee ? View.VISIBLE : View.GONE);
 
             // the name shown is the other party of the transaction
             if (transaction.isSender()) {
@@ -125,6 +135,7 @@
             }
 
             tvName.setText(transaction.getUserName());
+            rrName.setVisibility(TextUtils.isEmpty(transaction.getUserName()) ? View.GONE : View.VISIBLE);
             tvCreated.setText(transaction.getCreated());
             tvStatus.setText(transaction.getStatus());
 
